The session object is meant to hold everything that belongs to one user session, and it already reserves a place for the screens the user has visited. Nothing can record, read or trim that history, though. The only thing that ever touches it is reset, which nulls it. Screens that need back navigation, or need to know where the user came from, have no shared place to ask. Please make the session keep a real, bounded navigation history that screens can add to, inspect and unwind, that is safe to use from more than one thread, and that is emptied on reset.

Right now the history slot in the session is a private field of type List<HistoryItem> with no initial value, no getter and no setter. The only line in the class that mentions it is the assignment to null inside reset. So the import of HistoryItem and the field exist, but no caller can put an item in or get one out. Any screen that wants to know the previous step of a flow must keep its own list. Those lists then leak across sessions, because reset knows nothing about them.

What I want is for the session to own the history. It should offer the operations a navigation stack needs: record the screen just shown, look at the most recent entry, step back one entry, step back to a given earlier entry, read a snapshot, ask for the count, and clear it all. Reset should empty it, so the next user starts clean. That already matches the comment on reset, which lists fields a reset keeps, and history is not among them.

The first decision is how to guard the list. The class already has a pattern for this. The errors map is a final field, and setError and getError each take that map's own monitor. I follow the same pattern. I make history final and give it an empty ArrayList at construction. Every history method synchronizes on the list itself. Making it final means reset can no longer assign null, so reset calls clearHistory instead. That is also what I want: after a reset the history is empty, not missing, and every accessor keeps working without null checks.

I considered two other options. One is a ConcurrentLinkedQueue like messageQueue. It makes single calls thread safe, but it cannot answer "remove everything after the last occurrence of this item" atomically, and it has no cheap access to the newest element. The other is synchronizing the methods on the instance, as getQbTokenStatus does. That would make history calls contend with the token status calls for no reason. A lock on the list itself keeps the two apart and matches how errors is handled.

The second decision is the bound. A session can last a long time, and a user who moves back and forth between a few screens would grow an unbounded list that holds on to every HistoryItem ever created. I add a public constant for the upper bound and set it to 50. When an add would go beyond the bound, the oldest entries are dropped first, so the list always keeps the most recent steps. I use a while loop rather than a single removal. It costs nothing, and the invariant that the size never exceeds the bound then does not depend on how the list got into its current state.

Take an example. Suppose a caller records 51 distinct items, numbered 1 to 51. Under the present code this cannot be done at all: there is no method, and the field is null at first. Under the new code, the first 50 adds just append. When item 51 arrives, the size is 50, which is not below the bound, so item 1 is removed from the front and item 51 is appended. The snapshot then holds items 2 to 51, the count is 50, and peek returns item 51.

Null items are ignored on add. A null in the middle of a navigation stack would make peek and pop return null ambiguously. Null already means "the history is empty" for both methods, so storing nulls would blur that meaning. Ignoring them keeps the contract simple: peek or pop returns null exactly when nothing is recorded.

Stepping back to a given earlier entry is the operation that justifies keeping a list instead of a plain stack. When the user jumps back several screens at once, the caller names the screen it returns to. The session finds the last occurrence of that item and drops everything recorded after it, but keeps the item itself. I use lastIndexOf, not indexOf, because a flow that visits the same screen twice should unwind to the latest visit. The method returns whether the item was found. When it is not found, the history is left untouched. That is safer than clearing it, because a caller passing a stale item should not wipe the user's trail.

A second example shows this. The history is A, B, C, B, D, and the caller asks to step back to B. lastIndexOf gives 3, so the sublist from 4 to the end, which holds only D, is cleared. What remains is A, B, C, B, and the method returns true. If the caller instead asks for an item E that was never recorded, lastIndexOf gives -1, the method returns false, and the list still holds A, B, C, B, D. Item matching uses equals, which for HistoryItem is probably identity unless that class overrides it. That still has to be checked before screens start passing in freshly built items rather than the ones they recorded.

The snapshot method returns an unmodifiable copy taken while the list's monitor is held. Returning the live list would let callers change it without the lock, which would undo the point of guarding it. A copy also means a caller can iterate over the result while another thread keeps recording, without a ConcurrentModificationException. This needs Collections, which is in the standard library, so I add its import next to the other java.util imports.

The rest of the class stays as it is. putDataContainer, the error map, the pending views, the message queues and the persistent location containers are unaffected. The only change a caller outside the history methods would notice is in reset: afterwards the history is an empty list rather than null. No caller can reach the field today, so nothing depends on the null. Nothing here is written to preferences or sent to a server, so no stored format changes.

The field gets a comment saying that it lists items oldest first, that access goes through the history methods under the list's monitor, and that the size is bounded. Each new method's comment states its null and not-found behavior, so callers do not have to read the bodies. The comment on reset that names the surviving fields stays correct, because history is still not among them.

A test should pin down several things. Adding past the bound drops the oldest entry and keeps the count at the bound. Adding null changes nothing. Peek and pop on an empty history return null, and pop removes only the newest entry. Stepping back to an item that occurs twice stops at the later occurrence and returns true. Stepping back to an unknown item returns false and leaves the list intact. The snapshot cannot be modified and does not change when more items are recorded later. After reset the count is zero and peek returns null. A small concurrent test with two threads adding items should also confirm that the count never exceeds the bound.

@@ -25,6 +25,7 @@
 import com.banking.utils.NamedPreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +66,7 @@
 		billPayEmail = null;
 		intuitSessionId = null;
 		locationCallback = null;
-		history = null;
+		clearHistory();
 		selectedAccountIndex = 0;
 		pendingToken = null;
 		billPayResponseListener = null;
@@ -182,7 +183,12 @@
 
 	public Activity activity;
 
-	private List<HistoryItem> history;
+	/**
+	 * Navigation history of the session, oldest item first. Access goes through the history
+	 * methods, which hold this list's own monitor. The list never holds more than
+	 * MAX_HISTORY_SIZE items and is emptied, not discarded, by reset.
+	 */
+	private final List<HistoryItem> history = new ArrayList<HistoryItem>();
 
 	private String pendingToken;
 
@@ -213,6 +219,11 @@
 	public FIConfigurationDataContainer fiConfiguration;
 
 	private static final Object lock = new Object();
+
+	/**
+	 * Upper bound on recorded history items; the oldest items are dropped once it is reached.
+	 */
+	public static final int MAX_HISTORY_SIZE = 50;
 
 	public List<List<BillPayBaseInfoObj>> billPayRequestPages;
 
@@ -230,6 +241,101 @@
 	public ErrorDataContainer getError(int field) {
 		synchronized (errors) {
 			return errors.get(field);
+		}
+	}
+
+	/**
+	 * Records a history item as the most recent one. Null items are ignored. When the history
+	 * already holds MAX_HISTORY_SIZE items, the oldest ones are dropped first.
+	 *
+	 * @param item the item to record
+	 */
+	public void addHistoryItem(HistoryItem item) {
+		if (item == null) {
+			return;
+		}
+		synchronized (history) {
+			while (history.size() >= MAX_HISTORY_SIZE) {
+				history.remove(0);
+			}
+			history.add(item);
+		}
+	}
+
+	/**
+	 * Returns the most recent history item without removing it.
+	 *
+	 * @return the most recent item, or null when the history is empty
+	 */
+	public HistoryItem peekHistoryItem() {
+		synchronized (history) {
+			if (history.isEmpty()) {
+				return null;
+			}
+			return history.get(history.size() - 1);
+		}
+	}
+
+	/**
+	 * Removes and returns the most recent history item.
+	 *
+	 * @return the removed item, or null when the history is empty
+	 */
+	public HistoryItem popHistoryItem() {
+		synchronized (history) {
+			if (history.isEmpty()) {
+				return null;
+			}
+			return history.remove(history.size() - 1);
+		}
+	}
+
+	/**
+	 * Removes every item recorded after the last occurrence of the given item, keeping the item
+	 * itself. Items are matched with equals. When the item is not in the history, nothing is
+	 * removed.
+	 *
+	 * @param item the item to step back to
+	 * @return true when the item was found
+	 */
+	public boolean popHistoryTo(HistoryItem item) {
+		synchronized (history) {
+			int index = history.lastIndexOf(item);
+			if (index < 0) {
+				return false;
+			}
+			history.subList(index + 1, history.size()).clear();
+			return true;
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the history, oldest item first. The returned list cannot be modified
+	 * and does not follow later changes.
+	 *
+	 * @return the history snapshot
+	 */
+	public List<HistoryItem> getHistory() {
+		synchronized (history) {
+			return Collections.unmodifiableList(new ArrayList<HistoryItem>(history));
+		}
+	}
+
+	/**
+	 * @return the number of recorded history items
+	 */
+	public int getHistorySize() {
+		synchronized (history) {
+			return history.size();
+		}
+	}
+
+	/**
+	 * Removes all recorded history items.
+	 */
+	public void clearHistory() {
+		synchronized (history) {
+			history.clear();
 		}
 	}
 
